The MVP card's updateUi has grown into one long branchy method that looks up every view on every call. Its screens do not each set up the controls they show. On the creating path the update icon is never touched, so it keeps whatever state an earlier call left it in. Each call with a pending update restarts the spin from the beginning. The chart is rebuilt and redrawn even when the board screen is hidden. I want each screen to set up its own controls the same way every time, and the icon to spin only while an update is pending.

Today updateUi starts by calling findViewById seven times: the flipper, both buttons, the title and message texts, and both images. It then picks a screen through nested branches. When creating is true it shows child 0, disables the create button and sets its text. In the else branch it first enables the create button and then checks hasMvpBoard and canCreateBoard. After all of that, whatever branch ran, it resets the chart, adds barSet again, sets the grid and axis, calls show, and adjusts the typeface of the flipper.

The create screen can be reached in two ways, and each way sets it up differently. The canCreateBoard branch sets the text, enables the button, and then either starts the update icon spinning and disables the button when updating is true, or clears the animation and hides the icon. The creating branch does not touch imageViewToBeUpdated at all. So on the creating path, what the icon shows depends on the previous call, not on the flags passed now.

Here is an example. A caller has canCreateBoard true and updating true, and calls updateUi. The icon becomes visible and spins. The card is then refreshed with creating true and updating false. Under the present code the creating branch runs, the icon is left alone, and it keeps spinning even though nothing says an update is pending. The board and not-activated branches both clear it explicitly. Only the creating path leaves it stale.

The second weakness is in the updating path. Each updateUi with updating true calls AnimationUtils.loadAnimation and startAnimation again. If the card is refreshed twice while an update is pending, a fresh rotation starts each time and the icon visibly jumps back to its start angle. A rotation already set to Animation.INFINITE only needs to be started once. View.getAnimation tells me whether one is already running, because clearAnimation sets it back to null.

The third weakness is the chart block at the bottom. It runs on every branch, so a card showing the create screen or the not-activated message still resets, refills and animates a chart that sits in a hidden child of the flipper. The doc comment on updateUi even admits that the hidden chart keeps the last bars built. This work has no visible effect. When the board screen is shown later, the chart is rebuilt anyway, because the board path clears barSet and builds new Bar objects every time.

I am restructuring updateUi around an explicit screen choice instead of patching the creating branch alone. Other callers of the card's setters, such as the fragment, set creating, canCreateBoard, hasMvpBoard, updating, canVote and voteEnabled together and then call updateUi once. A single place that decides the screen, followed by one routine per screen, makes it obvious which flags matter where. A private chooseScreen returns one of three constants that name the flipper's children: SCREEN_CREATE for 0, SCREEN_NOT_ACTIVATED for 1 and SCREEN_BOARD for 2. It keeps the documented precedence exactly: creating first, then hasMvpBoard, then canCreateBoard, and otherwise the message screen. updateUi calls setDisplayedChild with that value before setting up the screen, as the present code does on the creating and board paths. It then calls showCreateScreen, showBoardScreen or showNotActivatedScreen, and finishes with the typeface adjustment as before.

showCreateScreen handles both ways in. It sets textButtonCreate, enables the button only when neither creating nor updating is true, and makes the icon spin exactly when updating is true. For the canCreateBoard path this gives the same result as today. The button is enabled and the icon hidden when updating is false; the button is disabled and the icon spins when updating is true. For the creating path, the button stays disabled whatever the other flags say, which still matches the doc on the creating field. The icon now follows updating instead of history. In the example above, creating true with updating false now stops and hides the icon.

The alternative was to always stop the icon on the creating path. I prefer tying it to updating. The caller derives creating from a queued create action, and updating marks a pending update on the same card, so spinning on the create screen while an update is pending reads the same as on the other create path. A caller that never sets updating true sees the icon hidden on both paths.

One helper, setUpdateIconSpinning, handles the icon everywhere. When asked to spin, it makes the icon visible and starts the rotation only if getAnimation returns null. Otherwise it clears the animation and sets the icon to GONE, which is what the board and not-activated branches already do. With two updateUi calls in a row while updating is true, the rotation is loaded once, and the second call leaves it running instead of restarting it.

showBoardScreen keeps the board logic unchanged. It stops the icon, sets the title through Utils.coalesce, sets the vote text, shows the edit icon only when canCreateBoard is true, shows the vote button only when canVote is true, and applies voteEnabled. It then calls redrawChart. That method clears barSet's entries, builds the three bars with their colours, adds them in reverse order, and then runs the reset, addData, setGrid, setAxisBorderValues and show sequence that now sits at the end of updateUi. The axis rule stays as it is. Bar values of 7, 3 and 0 give a maximum of 7, which becomes (1 + 1) * 5 = 10. All zero bars give (0 + 1) * 5 = 5, the same range as in init.

The only visible change on the other screens is that the chart is no longer touched. With hasMvpBoard and canCreateBoard both false, the present code redraws the hidden chart with whatever bars barSet last held. The new code leaves it alone. Nobody can see that chart until the board screen is shown, and showing it rebuilds the chart from scratch. Two comments become false and need mending: the class header, which says updateUi redraws the chart, and the comment in init, which says updateUi replaces the 0 to 5 range. Both now say this happens when the board is shown. The updateUi doc comment is rewritten to match.

The views move into fields that init fills once. init already looks up the two buttons and the edit icon to attach listeners, so those lookups now assign the fields directly. The flipper, the two texts and the update icon are found next to them. The anonymous listeners are unaffected because they only touch mvpCardListener. The enable step that used to run before hasMvpBoard, even when the board or message screen was shown, goes away. The create button's state only matters on the create screen, and showCreateScreen always sets it there.

Nothing public changes. Every setter keeps its name and meaning, and the listener interface and setEventsListener are untouched. The existing call sequence in the fragment produces the same screen, texts, vote button state and chart as before. The one difference is the icon on the creating path, which now depends on updating. A test should check four things. With creating true and updating false, the icon is GONE and has no animation, even after a call that left it spinning. With canCreateBoard true and updating true, two calls leave the same Animation instance on the icon. The board screen still shows child 2 with the axis range described above. With no board and no permission, child 1 is shown with textNotActivated.

@@ -3,8 +3,9 @@
  * create a board, child 1 for a "not activated" message, and child 2 for a horizontal bar chart of
  * three candidates with a vote button. Callers set state and text through the setters, which store
  * values and change nothing on screen, then call updateUi to show the result. updateUi picks the
- * screen from the creating, hasMvpBoard and canCreateBoard flags, in that order, and redraws the
- * chart. Taps on the create, vote and edit controls go to the MVPCardListener, if one is set.
+ * screen from the creating, hasMvpBoard and canCreateBoard flags, in that order, sets up only the
+ * controls of that screen, and redraws the chart when the board screen is shown. Taps on the
+ * create, vote and edit controls go to the MVPCardListener, if one is set.
  */
 package net.sylania.sdk.ui;
 
@@ -35,7 +36,24 @@
 import net.sylania.sdk.lib.Utils;
 
 public class CardViewMvp extends CardView {
+    /**
+     * Children of the ViewFlipper, one per screen.
+     */
+    private static final int SCREEN_CREATE = 0;
+    private static final int SCREEN_NOT_ACTIVATED = 1;
+    private static final int SCREEN_BOARD = 2;
+
     private HorizontalBarChartView chartMvp;
+    /**
+     * Views found once in init, so updateUi does not look them up on every call.
+     */
+    private ViewFlipper viewFlipper;
+    private Button buttonCreate;
+    private Button buttonVote;
+    private TextView textViewTitle;
+    private TextView textViewNotActivated;
+    private ImageView imageViewToBeUpdated;
+    private ImageView imageViewEditMvp;
     private Paint gridPaint;
     /**
      * The one data set drawn by the chart; its bars are replaced on every updateUi that shows a
@@ -69,6 +87,10 @@
     private boolean creating;
     private boolean canCreateBoard;
     private boolean hasMvpBoard;
+    /**
+     * Marks a pending update: whenever the create screen is shown, whether for creating or for
+     * canCreateBoard, its button is disabled and the update icon spins while this is true.
+     */
     private boolean updating;
     /**
      * canVote shows or hides the vote button, and voteEnabled, set apart from it, enables or
@@ -105,7 +127,12 @@
         hasMvpBoard = false;
         updating = false;
 
-        Button buttonCreate = (Button) findViewById(R.id.buttonCreateMVPBoard);
+        viewFlipper = (ViewFlipper) findViewById(R.id.viewFlipper);
+        textViewTitle = (TextView) findViewById(R.id.textViewTitle);
+        textViewNotActivated = (TextView) findViewById(R.id.textViewNotActivated);
+        imageViewToBeUpdated = (ImageView) findViewById(R.id.imageViewToBeUpdated);
+
+        buttonCreate = (Button) findViewById(R.id.buttonCreateMVPBoard);
         buttonCreate.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,7 +141,7 @@
             }
         });
 
-        Button buttonVote = (Button) findViewById(R.id.buttonVote);
+        buttonVote = (Button) findViewById(R.id.buttonVote);
         buttonVote.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -122,7 +149,7 @@
             }
         });
 
-        ImageView imageViewEditMvp = (ImageView) findViewById(R.id.imageViewEditMvp);
+        imageViewEditMvp = (ImageView) findViewById(R.id.imageViewEditMvp);
         imageViewEditMvp.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -157,7 +184,8 @@
 
         chartMvp.addData(barSet);
 
-        // The first axis range is 0 to 5. updateUi replaces it with a range fitted to the bars.
+        // The first axis range is 0 to 5. updateUi replaces it with a range fitted to the bars
+        // when it shows the board.
         chartMvp.setAxisBorderValues(0f, 5f).setLabelsColor(getResources().getColor(R.color.gray900)).setYLabels(AxisRenderer.LabelPosition.INSIDE).setLabelsFormat(new DecimalFormat("####")).show();
     }
 
@@ -194,91 +222,91 @@
 
     /**
      * Reads every field set through the setters and must be called after them for changes to
-     * appear. The chart is reset and drawn with barSet on every branch, so when no board is shown
-     * it still holds the last bars built, or the zero bars from init.
+     * appear. Only the controls of the screen being shown are set up. The chart is rebuilt from
+     * the bar labels and values only when the board screen is shown; otherwise it keeps what it
+     * last drew, or the zero bars from init.
      */
     public void updateUi() {
-        ViewFlipper viewFlipper = (ViewFlipper) findViewById(R.id.viewFlipper);
-        Button buttonCreate = (Button) findViewById(R.id.buttonCreateMVPBoard);
-        Button buttonVote = (Button) findViewById(R.id.buttonVote);
-        TextView textViewTitle = (TextView) findViewById(R.id.textViewTitle);
-        TextView textViewNotActivated = (TextView) findViewById(R.id.textViewNotActivated);
-        ImageView imageViewToBeUpdated = (ImageView) findViewById(R.id.imageViewToBeUpdated);
-        ImageView imageViewEditMvp = (ImageView) findViewById(R.id.imageViewEditMvp);
-
-        if (creating){
-            viewFlipper.setDisplayedChild(0);
-            buttonCreate.setEnabled(false);
-            buttonCreate.setText(textButtonCreate);
-        }else {
-            // The button is first enabled, and the canCreateBoard branch below may disable it
-            // again while updating, so this order matters.
-            buttonCreate.setEnabled(true);
-            if (hasMvpBoard) {
-                viewFlipper.setDisplayedChild(2);
-
-                // The old entries are cleared and new Bar objects are built, because labels and
-                // values can change between calls; a missing label becomes an empty string.
-                barSet.getEntries().clear();
-
-                bar1 = new Bar(Utils.coalesce(textBar1, ""), bar1Value);
-                bar1.setColor(getResources().getColor(R.color.red_500));
-                bar2 = new Bar(Utils.coalesce(textBar2, ""), bar2Value);
-                bar2.setColor(getResources().getColor(R.color.blue_500));
-                bar3 = new Bar(Utils.coalesce(textBar3, ""), bar3Value);
-                bar3.setColor(getResources().getColor(R.color.amber_500));
-
-                // The bars are added in reverse, so bar3 is the set's first entry and bar1 its
-                // last.
-                barSet.addBar(bar3);
-                barSet.addBar(bar2);
-                barSet.addBar(bar1);
-
-
-                imageViewToBeUpdated.clearAnimation();
-                imageViewToBeUpdated.setVisibility(View.GONE);
-                textViewTitle.setText(Utils.coalesce(textTitle, ""));
-                buttonVote.setText(textButtonVote);
-                // The edit icon uses the create permission, so only users who may create a board
-                // can edit it.
-                if (canCreateBoard) imageViewEditMvp.setVisibility(View.VISIBLE);
-                else imageViewEditMvp.setVisibility(View.GONE);
-
-                if (canVote) buttonVote.setVisibility(View.VISIBLE);
-                else buttonVote.setVisibility(View.GONE);
-
-                buttonVote.setEnabled(voteEnabled);
-            } else if (canCreateBoard){
-                buttonCreate.setText(textButtonCreate);
-                buttonCreate.setEnabled(true);
-
-                viewFlipper.setDisplayedChild(0);
-
-                // While an update is pending, the create button stays disabled and the icon spins
-                // until a later updateUi with updating false stops the animation.
-                if (updating) {
-                    buttonCreate.setEnabled(false);
-                    imageViewToBeUpdated.setVisibility(View.VISIBLE);
-                    Animation rotation = AnimationUtils.loadAnimation(getContext(), R.anim.rotate);
-                    rotation.setRepeatCount(Animation.INFINITE);
-                    imageViewToBeUpdated.startAnimation(rotation);
-
-                }
-                else {
-                    imageViewToBeUpdated.clearAnimation();
-                    imageViewToBeUpdated.setVisibility(View.GONE);
-                }
-            } else {
-                // Neither a board nor permission to create one: the message screen is shown.
-                textViewNotActivated.setText(textNotActivated);
-
-                viewFlipper.setDisplayedChild(1);
-                imageViewToBeUpdated.clearAnimation();
-                imageViewToBeUpdated.setVisibility(View.GONE);
-            }
-
-
+        int screen = chooseScreen();
+        viewFlipper.setDisplayedChild(screen);
+
+        switch (screen) {
+            case SCREEN_BOARD:
+                showBoardScreen();
+                break;
+            case SCREEN_CREATE:
+                showCreateScreen();
+                break;
+            default:
+                showNotActivatedScreen();
+                break;
         }
+
+        LayoutTypeface.adjustViewTypeface(viewFlipper);
+
+    }
+
+    /**
+     * creating wins over everything, then an existing board, then the permission to create one;
+     * with none of them the message screen is shown.
+     */
+    private int chooseScreen() {
+        if (creating) return SCREEN_CREATE;
+        if (hasMvpBoard) return SCREEN_BOARD;
+        if (canCreateBoard) return SCREEN_CREATE;
+        return SCREEN_NOT_ACTIVATED;
+    }
+
+    /**
+     * The create button is disabled while creating or updating, and the update icon spins only
+     * while updating, so the screen looks the same whichever flag brought it up.
+     */
+    private void showCreateScreen() {
+        buttonCreate.setText(textButtonCreate);
+        buttonCreate.setEnabled(!creating && !updating);
+        setUpdateIconSpinning(updating);
+    }
+
+    private void showNotActivatedScreen() {
+        // Neither a board nor permission to create one: the message screen is shown.
+        textViewNotActivated.setText(textNotActivated);
+        setUpdateIconSpinning(false);
+    }
+
+    private void showBoardScreen() {
+        setUpdateIconSpinning(false);
+        textViewTitle.setText(Utils.coalesce(textTitle, ""));
+        buttonVote.setText(textButtonVote);
+        // The edit icon uses the create permission, so only users who may create a board
+        // can edit it.
+        if (canCreateBoard) imageViewEditMvp.setVisibility(View.VISIBLE);
+        else imageViewEditMvp.setVisibility(View.GONE);
+
+        if (canVote) buttonVote.setVisibility(View.VISIBLE);
+        else buttonVote.setVisibility(View.GONE);
+
+        buttonVote.setEnabled(voteEnabled);
+
+        redrawChart();
+    }
+
+    private void redrawChart() {
+        // The old entries are cleared and new Bar objects are built, because labels and
+        // values can change between calls; a missing label becomes an empty string.
+        barSet.getEntries().clear();
+
+        bar1 = new Bar(Utils.coalesce(textBar1, ""), bar1Value);
+        bar1.setColor(getResources().getColor(R.color.red_500));
+        bar2 = new Bar(Utils.coalesce(textBar2, ""), bar2Value);
+        bar2.setColor(getResources().getColor(R.color.blue_500));
+        bar3 = new Bar(Utils.coalesce(textBar3, ""), bar3Value);
+        bar3.setColor(getResources().getColor(R.color.amber_500));
+
+        // The bars are added in reverse, so bar3 is the set's first entry and bar1 its
+        // last.
+        barSet.addBar(bar3);
+        barSet.addBar(bar2);
+        barSet.addBar(bar1);
 
         chartMvp.reset();
         // Data is added again after reset, so the chart is redrawn with the current bars.
@@ -287,9 +315,24 @@
         // Round the axis maximum up to the next multiple of 5
         chartMvp.setAxisBorderValues(0f, ((int) (barSet.getMax().getValue()/5)+1)*5);
         chartMvp.show();
-
-        LayoutTypeface.adjustViewTypeface(viewFlipper);
-
+    }
+
+    /**
+     * Shows and spins the update icon, or stops and hides it. An icon that already spins keeps
+     * its running rotation instead of starting over on every updateUi.
+     */
+    private void setUpdateIconSpinning(boolean spinning) {
+        if (spinning) {
+            imageViewToBeUpdated.setVisibility(View.VISIBLE);
+            if (imageViewToBeUpdated.getAnimation() == null) {
+                Animation rotation = AnimationUtils.loadAnimation(getContext(), R.anim.rotate);
+                rotation.setRepeatCount(Animation.INFINITE);
+                imageViewToBeUpdated.startAnimation(rotation);
+            }
+        } else {
+            imageViewToBeUpdated.clearAnimation();
+            imageViewToBeUpdated.setVisibility(View.GONE);
+        }
     }
 
 
